The monitoring tests only check the colour thresholds and warnings at a few points. Tyre 3 (shown as tyre 4) is never checked on the tyre screen. Nothing pins the amber band between 80 % and 90 % of the target, or a colour going back to normal once a reading recovers. Warnings are only checked for tyres 0 and 3. Nothing shows that caution readings stay silent or that a high temperature alone raises a warning. The popup checks one tyre of four. These cases should be covered so that regressions in the level logic are caught.

The test class feeds comma separated receiver messages into the stream from Host.connectReceiver() and waits with Host.await for the screens to reflect them. Both axle targets are 32, and the comments spell out the levels: under 90 % of 32 (28.8) is amber, under 80 % (25.6) is red, and 33 counts as normal. The tests use these thresholds, but each only at one or two points. The gaps cluster around the level logic that gives this app its purpose.

In readingsShowInChosenUnitsWithWarningColours, tyres 0, 1 and 2 get 32, 28 and 25 and are checked in kPa. Tyre index 3, shown as pres4, is never sent, and only temp1 is checked. A slip in the view that maps index 3 to the fourth panel, or one that only converts the first temperature, would pass. I will send "3,258,33,30,0,0" and expect "227". 33 × 6.9 is 227.7, and the test already states that the fraction is dropped. The colour of pres4 should stay BLUE, because 33 is normal. I will also check temp2 for 30 °C, which is 86 °F and follows from the same conversion as the 77 already in the test.

The colour checks only probe 32, 28 and 25, so the bands are never tested near their edges. A new test in default units is needed. tyrePanelOpensItsDetail already shows that a pressure of 33 appears as "33" with no unit choice set. The new test sends 29, 28, 26 and 25 to tyres 0 to 3. 29 is not under 28.8, so it stays BLUE. 28 and 26 are under 28.8 but not under 25.6, so both are AMBER. 25 is under 25.6, so it is RED. Under the present tests, an amber check that compared against 80 % instead of 90 % would turn 28 blue and be caught. But an off-by-one in the red comparison that made 26 red would not be caught; the new 26 case catches that. The same test then sends 32 for tyre 3 and waits for pres4 to read "32" and turn BLUE. That pins down that the colour is recomputed on every reading and does not stick at its worst level.

Those colour waits want a small helper next to awaitText, one that polls getCurrentTextColor() on a view by id. The existing test polls colours inline with one combined Host.await. I keep that expression as it is and use the helper only for the new checks. A colour wait after a text wait can pass trivially when the expected colour is also the initial one, which BLUE for pres1 might be. The text wait before it limits that risk. The waits that matter, AMBER, RED and BLUE after RED, cannot pass by default.

The popup test sends pressures 30 to 33 to the four tyres but only asserts pres4 is "33" before the update. I will replace that single assertion with a loop over the four pressure ids. It expects 30 + i in each, so the existing pres4 check stays and three more are added. A small static array of R.id.pres1 to pres4 keeps that loop readable, and the ids are read at class load so it does not matter whether R fields are final. I will reword the comment there. It should say the popup opens with all four stored readings rather than tyre 3's alone.

For warnings, redReadingOpensWarningNamingTheTyre covers tyre 3 and warningOpensOncePerNewRedLevel covers tyre 0. Nothing shows that the level is tracked per tyre. A single shared "already warned" flag would let the first red tyre silence the rest. A new test sends 20 to each of the four tyres, which is under 25.6 for all of them. It then expects four starts carrying indexes "0", "1", "2" and "3" in order. Today no test would notice if only the first of these opened a dialog.

To gather those starts I want a second helper. It drains shadowOf(Host.app()).getNextStartedActivity() until it returns null and collects getStringExtra("index") from each. While draining, it asserts that each start targets Warinnig_Dialog. redReadingOpensWarningNamingTheTyre already launches the started intent as a Warinnig_Dialog, so checking the component class name is consistent with what the program does. Collecting into a list lets one assertEquals compare the whole sequence. That message is clearer than three separate pops, and the helper needs java.util.ArrayList. The list comparisons use Arrays.asList, so java.util.Arrays has to be imported too. Collections and List are already imported.

Waiting is the delicate part of these warning tests. warningOpensOncePerNewRedLevel waits for a final normal message, tyre 1 at 33, and then calls Host.idle(). That way every earlier red message has been handled before the starts are read. If the last message were itself red, its warning could still be on the way after getPresData already showed it. In the per-tyre test I therefore finish with a normal reading of 33 for tyre 0. I wait for getPresData(0) to equal "33". That cannot match earlier, because tyre 0 was "20" just before. A return to normal is not a red level, so it opens nothing and the expected list stays at four entries.

Caution readings should never warn, and that is only implied today by "28 is caution only" in one comment. The new test sends 28 to tyre 0 and 26 to tyre 1. It also moves tyre 2 from 28 to 26, so a change inside the amber band is covered. It closes with 33 on tyre 3 as the sentinel and expects the drained list to be empty. The move from 28 to 26 matters. Code that raised a warning on any change to a worse pressure, rather than on a new red level, would be caught there.

Temperature is only checked as a warning cause together with a red pressure. In warningOpensOncePerNewRedLevel, 70 ° on tyre 0 comes after tyre 0 is already red from 25 and 24. So the test cannot tell whether the temperature level is tracked on its own or merely added on top of a pressure warning. The new test keeps tyre 2 at a normal 32 and moves its temperature from 30 to 70. Its comment calls 70 the high temperature level. It expects exactly one start, for index "2". The normal sentinel on tyre 3 ends the sequence as before. This rests on the existing comment that 70 ° raises the high temperature level. The exact temperature threshold probably lives in the service that reads the stream, and I do not need it, since 70 is the value the suite already treats as high.

I considered testing unit choice 0 or the default temperature unit directly. The file only states what choice 1 means, so any expectation for the others would be invented. The default-unit colour test leans only on what tyrePanelOpensItsDetail already shows. I also considered naming the other tyres on the detail screen through layout1, layout3 and layout4. Only "FRONT RIGHT" and text_rl are established here, so I leave the detail naming alone.

None of the existing assertions weaken. The kPa test gains pres4, temp2 and a fourth colour. The popup test checks all four pressures where it checked one. warningOpensOncePerNewRedLevel stays exactly as it is. The class header still holds, since every test keeps both targets at 32. The new comments state the thresholds each expectation comes from, so a later change to the 80 % or 90 % rule shows where the numbers came from.

With these cases, each tyre index goes through the screen, the popup and the warning path. Each level band is exercised on both sides of its edge, and the two triggers, pressure and temperature, are each checked alone.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +61,10 @@
     private static final int BLUE = Color.parseColor("#1CCCFF");
     private static final int AMBER = Color.parseColor("#FFA000");
     private static final int RED = Color.parseColor("#FF275B");
+    /**
+     * Pressure views for tyre indexes 0–3, as used by both the tyre screen and the popup.
+     */
+    private static final int[] PRES = {R.id.pres1, R.id.pres2, R.id.pres3, R.id.pres4};
     private AppPreference preference;
     /**
      * Messages for the app are written to this stream through Host.send.
@@ -90,6 +96,29 @@
         Host.await(() -> view.getText().toString().equals(text));
     }
 
+    /**
+     * Polls until the view's text colour equals the given colour, because the colour is applied
+     * together with the reading on another thread.
+     */
+    private static void awaitColour(Activity activity, int id, int colour) throws InterruptedException {
+        TextView view = activity.findViewById(id);
+        Host.await(() -> view.getCurrentTextColor() == colour);
+    }
+
+    /**
+     * Takes every activity start recorded so far, checks that each one opens the warning dialog and
+     * returns the tyre index each carries, in start order.
+     */
+    private static List<String> startedIndexes() {
+        List<String> indexes = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(Host.app()).getNextStartedActivity()) != null) {
+            assertEquals(Warinnig_Dialog.class.getName(), started.getComponent().getClassName());
+            indexes.add(started.getStringExtra("index"));
+        }
+        return indexes;
+    }
+
     @Test
     public void readingsShowInChosenUnitsWithWarningColours() throws Exception {
         // Unit choice 1 means kPa and °F here, which the psi1 label and the values below confirm.
@@ -101,19 +130,49 @@
         Host.send(link, "0,255,32,25,0,0");
         Host.send(link, "1,256,28,30,0,0");
         Host.send(link, "2,257,25,30,0,0");
-        // 32 × 6.9 = 220.8, 28 × 6.9 = 193.2 and 25 × 6.9 = 172.5 are shown with the fraction
-        // dropped; 25 °C is 77 °F.
+        Host.send(link, "3,258,33,30,0,0");
+        // 32 × 6.9 = 220.8, 28 × 6.9 = 193.2, 25 × 6.9 = 172.5 and 33 × 6.9 = 227.7 are shown with
+        // the fraction dropped; 25 °C is 77 °F and 30 °C is 86 °F.
         awaitText(view, R.id.pres1, "220");
         awaitText(view, R.id.temp1, "77");
         awaitText(view, R.id.pres2, "193");
+        awaitText(view, R.id.temp2, "86");
         awaitText(view, R.id.pres3, "172");
+        awaitText(view, R.id.pres4, "227");
         // Against the target of 32: 32 is normal, 28 is under 90 % (28.8) and so amber, and 25 is
         // under 80 % (25.6) and so red.
         Host.await(() -> ((TextView) view.findViewById(R.id.pres1)).getCurrentTextColor() == BLUE
                 && ((TextView) view.findViewById(R.id.pres2)).getCurrentTextColor() == AMBER
                 && ((TextView) view.findViewById(R.id.pres3)).getCurrentTextColor() == RED);
+        // 33 is above the target and still normal.
+        awaitColour(view, R.id.pres4, BLUE);
         // Once readings have arrived, the waiting layout is no longer visible.
         assertTrue(view.findViewById(R.id.waitinglayout).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void pressureColoursFollowTargetThresholds() throws Exception {
+        TpmsView view = Robolectric.buildActivity(TpmsView.class).setup().get();
+        // Without a unit choice the pressures show as sent. Against the target of 32: 29 is not
+        // under 90 % (28.8) and stays normal, 28 and 26 are under 90 % but not under 80 % (25.6)
+        // and so amber, and 25 is under 80 % and so red.
+        Host.send(link, "0,255,29,30,0,0");
+        Host.send(link, "1,256,28,30,0,0");
+        Host.send(link, "2,257,26,30,0,0");
+        Host.send(link, "3,258,25,30,0,0");
+        awaitText(view, R.id.pres1, "29");
+        awaitText(view, R.id.pres2, "28");
+        awaitText(view, R.id.pres3, "26");
+        awaitText(view, R.id.pres4, "25");
+        awaitColour(view, R.id.pres1, BLUE);
+        awaitColour(view, R.id.pres2, AMBER);
+        awaitColour(view, R.id.pres3, AMBER);
+        awaitColour(view, R.id.pres4, RED);
+
+        // A later normal reading for tyre 3 brings its colour back from red to normal.
+        Host.send(link, "3,258,32,30,0,0");
+        awaitText(view, R.id.pres4, "32");
+        awaitColour(view, R.id.pres4, BLUE);
     }
 
     @Test
@@ -168,7 +227,11 @@
         } while (!popupIntent.getComponent().getClassName().equals(PopupService.class.getName()));
         PopupService popup =
                 Robolectric.buildService(PopupService.class, popupIntent).create().startCommand(0, 1).get();
-        assertEquals("33", ((TextView) PopupService.mPopupView.findViewById(R.id.pres4)).getText().toString());
+        // The popup opens with all four stored readings, 30–33 for tyres 0–3.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf(30 + i),
+                    ((TextView) PopupService.mPopupView.findViewById(PRES[i])).getText().toString());
+        }
         // A new reading for tyre 0 also updates the popup while it is open.
         Host.send(link, "0,300,29,25,0,0");
         TextView pres1 = PopupService.mPopupView.findViewById(R.id.pres1);
@@ -221,6 +284,21 @@
         Warinnig_Dialog dialog = Host.launch(started[0]);
         assertEquals(dialog.getString(R.string.text_rl) + dialog.getString(R.string.warn_msg),
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void eachTyreWarnsWithItsOwnIndex() throws Exception {
+        // Every tyre drops to 20, under 80 % of 32 (25.6). Each is a new red level for its own
+        // tyre, so one tyre's warning must not silence another's: four starts, indexes 0–3.
+        for (int i = 0; i < 4; i++) {
+            Host.send(link, i + "," + (400 + i) + ",20,30,0,0");
+        }
+        // A final normal reading for tyre 0 ensures that the four red ones were handled; a return
+        // to normal opens no warning.
+        Host.send(link, "0,400,33,30,0,0");
+        Host.await(() -> syrovo.com.syrovo.data.TPMSInfo.getPresData(0).equals("33"));
+        Host.idle();
+        assertEquals(Arrays.asList("0", "1", "2", "3"), startedIndexes());
     }
 
     @Test
@@ -240,4 +318,32 @@
         assertEquals("0", shadowOf(Host.app()).getNextStartedActivity().getStringExtra("index"));
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void cautionReadingsOpenNoWarning() throws Exception {
+        // 28 and 26 are under 90 % of 32 (28.8) but not under 80 % (25.6): amber only. No tyre
+        // opens a warning, not even tyre 2 moving from 28 to 26 within the caution band.
+        Host.send(link, "0,255,28,30,0,0");
+        Host.send(link, "1,256,26,30,0,0");
+        Host.send(link, "2,257,28,30,0,0");
+        Host.send(link, "2,257,26,30,0,0");
+        Host.send(link, "3,258,33,30,0,0");
+        // Waiting for the last message ensures that all the earlier messages were handled.
+        Host.await(() -> syrovo.com.syrovo.data.TPMSInfo.getPresData(3).equals("33"));
+        Host.idle();
+        assertTrue(startedIndexes().isEmpty());
+    }
+
+    @Test
+    public void highTemperatureAloneOpensWarning() throws Exception {
+        // Tyre 2 keeps a normal 32 throughout; only its temperature climbs to 70 °, the high
+        // temperature level, which opens one warning for index 2. Tyre 3 at 33 is normal.
+        Host.send(link, "2,257,32,30,0,0");
+        Host.send(link, "2,257,32,70,0,0");
+        Host.send(link, "3,258,33,30,0,0");
+        // Waiting for the last message ensures that all the earlier messages were handled.
+        Host.await(() -> syrovo.com.syrovo.data.TPMSInfo.getPresData(3).equals("33"));
+        Host.idle();
+        assertEquals(Collections.singletonList("2"), startedIndexes());
+    }
 }
